Tapping a colleague handles a missing selection and an existing one in separate branches, and the counter text then checks for null again although a list always exists by that point. The counter after a search has the same doubled shape. Make the selection and counter handling read straightforwardly, so the limit and single-choice rules are easy to follow. What the user sees must stay the same.

The tap handler opens with a test for getaccountIdStrlist being non-null and closes that chain with an else-if testing for exactly the opposite, so the second condition can never be false when it is reached. The add call appears in both arms, and the rule the handler is really about, tick or untick with a limit, sits three levels deep. After that chain the list can no longer be null, yet the counter and the single-choice check both test for null again. The counter also has a separate arm that formats a literal 0, which is what size() gives for an empty list anyway.

I want to settle the null case once, at the top, by creating the list when it is missing. That case is real: one caller starts this screen with a null list. From there a single path is enough. List.remove already reports whether the id was present, so it can replace the contains-then-remove pair: true means the row was ticked and is now unticked, false means it still has to be added. The add call takes the same bean id into a List of String, so the argument is a String and remove resolves to the by-value overload, not the by-index one.

The result after a search is different, because the returned list may truly be null there. I could replace null with an empty list at that point, but then the adapter would receive something other than what it gets now, and I would have to check how it treats the two. Computing the count with a conditional expression keeps the null and still leaves one setText call in place of two.

Some values show that behaviour holds. With a null list and a tap on "a", the present code creates the list, adds "a" and shows 1; the new code creates it, remove returns false, 0 > 8 is false, "a" is added and the counter shows 1. With "a" and "b" held, a tap on "a" leaves "b" and a count of 1 both ways. With only "a" held, unticking it gives an empty list, and size() supplies the 0 that the literal supplies today. With nine ids and mChooseType 0, an unticked row still gets the toast and the early return before anything is added, while a ticked row can still be unticked because the limit is only checked when remove returns false.

A test should pin down those four taps, plus a tenth id being accepted when mChooseType is 1, and a single-choice tap that posts the bean and finishes once the size is 1. For the search result, it should cover a null list, an empty one and one with two ids, expecting counts of 0, 0 and 2. The order of adapter update, row notification and counter text should stay as it is.

@@ -261,34 +261,25 @@
                 // Tapping a ticked row unticks it. Tapping an unticked row ticks it, unless
                 // mChooseType is 0 and nine ids are already held: with size 9 the check 9 > 8
                 // shows the limit toast and returns without changes.
-                if (getaccountIdStrlist != null) {
-                    if (getaccountIdStrlist.contains(bean.getCardAccountIdStr())) {
-                        getaccountIdStrlist.remove(bean.getCardAccountIdStr());
-                    } else {
-                        if (mChooseType == 0) {
-                            if (getaccountIdStrlist.size() > 8) {
-                                ToastOnlyOneUtil.showText(ChooseColleaguesActivity.this,"最多选取9个");
-                                return;
-                            }
-                        }
-                        getaccountIdStrlist.add(bean.getCardAccountIdStr());
+                if (getaccountIdStrlist == null) {
+                    getaccountIdStrlist = new ArrayList<>();
+                }
+                // remove returns false when the id was not in the list, so the row was unticked.
+                if (!getaccountIdStrlist.remove(bean.getCardAccountIdStr())) {
+                    if (mChooseType == 0 && getaccountIdStrlist.size() > 8) {
+                        ToastOnlyOneUtil.showText(ChooseColleaguesActivity.this,"最多选取9个");
+                        return;
                     }
-                } else if (getaccountIdStrlist == null) {
-                    getaccountIdStrlist = new ArrayList<>();
                     getaccountIdStrlist.add(bean.getCardAccountIdStr());
                 }
                 myChooseColleaguesAdapter.setGetaccountIdStrlist(getaccountIdStrlist);
                 // Passing a payload makes RecyclerView rebind only this row with that payload,
                 // instead of redrawing the whole list.
                 myChooseColleaguesAdapter.notifyItemChanged(postion,"onlychoose");
-                if (getaccountIdStrlist!=null&&getaccountIdStrlist.size()>0){
-                    Tv_checkCount.setText(String.format("已选择：%d",getaccountIdStrlist.size()));
-                }else {
-                    Tv_checkCount.setText(String.format("已选择：%d",0));
-                }
+                Tv_checkCount.setText(String.format("已选择：%d",getaccountIdStrlist.size()));
                 // In single-choice mode the list starts null, so the first tap leaves exactly one
                 // id. The bean is posted and the screen closes without calling the save endpoint.
-                if (mOnlyChooseOne&&getaccountIdStrlist!=null&&getaccountIdStrlist.size()==1){
+                if (mOnlyChooseOne&&getaccountIdStrlist.size()==1){
                     LiveEventBus.get(AppConstant.ChooseOneColleague).post(bean);
                     ChooseColleaguesActivity.this.finish();
                 }
@@ -428,11 +419,8 @@
                 // The returned list replaces the current selection entirely and may be null, so
                 // the counter falls back to 0.
                 getaccountIdStrlist = data.getStringArrayListExtra("colleaguesIdstrlist");
-                if (getaccountIdStrlist!=null&&getaccountIdStrlist.size()>0) {
-                Tv_checkCount.setText(String.format("已选择：%d",getaccountIdStrlist.size()));
-                }else {
-                Tv_checkCount.setText(String.format("已选择：%d",0));
-                }
+                int checkCount = getaccountIdStrlist == null ? 0 : getaccountIdStrlist.size();
+                Tv_checkCount.setText(String.format("已选择：%d",checkCount));
 
                 myChooseColleaguesAdapter.setGetaccountIdStrlist(getaccountIdStrlist);
                 // Any row may have changed state during the search, so the whole list is redrawn
